When a log call carries several String arguments, the argument scan that looks for matching content looks up the content matcher again for every String, before testing it. Each lookup costs a full dynamic call-site dispatch. This runs on every filtered log call. The scan should obtain the matcher once per call and reuse it for the remaining Strings. Results and exceptions must not change.

In checkArgs the loop visits each argument, sets current to 1 for a String and 0 otherwise, and skips non-Strings. It does not call anything for them, because the `current == 0` test short-circuits. For every String, though, it evaluates `matches(contentMatcher(32525585136492237L), (String) o, 36439411179935774L)`. The comment above that line says outright that the matcher is fetched again through cell 8 for each String tested. That means two dispatches per String. Each one reads its cell from the shared atomic array, unwraps the linkage, asks the CallSite for its current target and runs invokeExact. The key passed to contentMatcher never changes within a scan. The matcher it returns is therefore probably the same object every time, so the second and later lookups in a scan buy nothing. Filters run for every log event, and parameter arrays with several Strings are common, so this redundant dispatch sits directly on the hot path.

The fix is to declare a local ContentMatcher before the loop, starting at null. At the first String tested, it is filled from contentMatcher, and every later String reuses it. I fill it lazily inside the loop rather than up front so that nothing changes for calls with no Strings: an empty array, or one holding only numbers and nulls, still never touches cell 8 and goes straight to defaultResult. Fetching the matcher before the loop would add a dispatch, and possibly a link attempt, to exactly the calls that avoid one today. I leave the call-site helper itself alone. Caching inside it would change how every caller of that site behaves. A per-scan local keeps the change inside checkArgs, where the repetition happens.

The matcher is still obtained only after the `state != 0` check and only for a String, so the order of operations up to the first match test is unchanged. If contentMatcher fails to link or throws, the first String still raises the same error at the same point. If its target ever returns null, the `matcher == null` test fetches again at the next String, which is what happens today. The one assumption I rely on is that the target for this key does not hand out a different matcher on each call. That is probably so, since it takes nothing but the constant key, but it still has to be checked.

Two examples. With {"a", "b", "c"} and nothing matching, the present lines make three contentMatcher calls and three matches calls and then return the default result. The new lines make one contentMatcher call and three matches calls, with the same default result. With {42, "x"} where "x" matches, both versions skip index 0, make one contentMatcher call and one matches call, and return the match result.

The stale comment about fetching through cell 8 for each String has to go, and a comment on the new local takes its place. A test should pin down that mixed arrays, String-free arrays and the empty array give the same Result as before. It should also check that a matching String after a non-matching one is still found.

@@ -151,6 +151,9 @@
         int length = args.length;
         int current = 0;
         int index = current;
+        // Fetched through cell 8 at the first String tested and then held for the rest of the
+        // scan. Until then it stays null, so an array without Strings never reaches that site.
+        ContentMatcher matcher = null;
         while (current < length) {
             // A null element fails the instanceof test and is skipped like any other non-String.
             Object o = args[index];
@@ -158,9 +161,10 @@
             if (state != 0) {
                 continue;
             }
-            // The matcher is fetched again through cell 8 for each String tested, rather than
-            // being held across iterations.
-            if (current == 0 || !matches(contentMatcher(32525585136492237L), (String) o, 36439411179935774L)) {
+            if (current != 0 && matcher == null) {
+                matcher = contentMatcher(32525585136492237L);
+            }
+            if (current == 0 || !matches(matcher, (String) o, 36439411179935774L)) {
                 index++;
                 current = index;
                 continue;
